The in-game menu tests only prove that Resume can be reached by touch once the game is paused. Nothing checks that the up and down keys stop on Resume when paused and wrap through it. If key navigation skipped Resume all the time, a keypad-only player could never resume, and the suite would still pass. A paused-menu keys case is wanted to close that gap.

The pause flag also lives on the shared canvas and is cleared only at the end of one test. So a failure part-way through leaves later tests starting paused, and each test should start unpaused no matter what ran before it.

The existing in-game menu test is named for reaching Resume only when paused, but it splits that claim unevenly between the two input paths. With `canvas.paused = false` and `menuItem` on 2, it checks that the up key (-1) jumps to 6 and the down key (-2) comes back to 2, so Resume is skipped in both directions. For the paused side it only checks a touch release on the Resume row, which leads to state 19. No key press is ever made while paused.

That leaves a real hole. A player who only has a keypad reaches Resume by moving onto it with the keys and firing. If the menu code always skipped item 1, whether or not the game was paused, every assertion in this file would still hold: the unpaused key checks would pass, and the paused touch check goes by row position, not by the selection logic. So the test name promises more than the test proves.

What I want to pin down is the paused counterpart of the unpaused key sequence. With `GameState.state = 20`, `paused = true` and `menuItem = 2`, the up key should land on 1 rather than 6. The wrap should then behave as it does on the main menu, where the first test shows that up from the first item goes to the last and down from the last goes to the first. So up from 1 should give 6, down from 6 should give 1, and down from 1 should give 2. Pressing the up key once from 2 shows the difference clearly: unpaused it gives 6, which the existing test already asserts, and paused it should give 1. After all this movement the state should still be 20, because moving the selection does not choose anything. That last assertion guards against a key being misread as fire.

I am deliberately not adding a fire on Resume by key. In the main menu test, fire is followed by `Emulator.frame()` before the state is checked. For the in-game menu, a frame in state 19 would run the game itself, and the state it ends up in is not something these tests control. The touch release already covers the resume transition. What is missing is the navigation, so the new case stays with navigation.

The second problem is shared state. The file's header says the canvas is the emulator's shared one, and the `@Before` method sets `GameState.state` and `menuItem` but not `paused`. The in-game test sets `paused = true` near its end and clears it again in its last line, with a comment saying this is so that later tests start unpaused. That only works when every assertion before it passes. If the release on the Resume row fails to reach 19, the assertion throws, the reset never runs, and the canvas stays paused. Any later test that goes through the in-game menu then sees Resume as reachable. The new paused test would make this worse, because it also sets the flag.

There are two obvious places to fix this, and I use both for different reasons. Setting `canvas.paused = false` in `@Before` makes each test in this class start from a known state no matter what ran before it, including tests in other classes that share the canvas. An `@After` method that clears the flag covers the other direction: JUnit runs it even when an assertion fails. That keeps the promise the old trailing comment made, that the canvas is left unpaused for whatever runs next, without relying on the test reaching its last line.

Because of the `@After` method, the manual reset at the end of the in-game test and its comment become redundant, so they go. The assertion that the paused release returns to state 19 stays exactly as it is, and no other check in that test is touched. The `canvas.paused = false` at the start of that test is now also redundant with `@Before`, but it documents that the first half is about the unpaused menu, so I leave it.

I considered doing the reset in a `try`/`finally` inside each test that pauses. That repeats the same cleanup in every such test, though, and the next person to add a paused case could easily forget it. A class-level `@After` is what JUnit offers for exactly this, and it needs only the `org.junit.After` import next to the existing `Before` import. I also considered resetting `GameState.state` in `@After`, but the other classes that share the canvas probably set their own state, as this one does in `@Before`. Forcing a state on them is not what the task asks for, so I reset only the pause flag.

The class comment says each test starts on the main menu with Play chosen. With `@Before` now also clearing the pause flag and `@After` clearing it again, that comment should say so, so that a reader knows the unpaused start is guaranteed rather than inherited.

For edge cases, the new test sets the state to 20 itself, as the existing in-game test does, so it does not rely on `@Before` leaving the main menu open. It starts from Restart (2) so that the very first key press shows the paused behaviour against the same starting point the unpaused half uses. It then goes through both wrap directions at the boundary, where skip logic is most likely to go wrong: from item 1 going up, and from item 6 going down. If the paused menu skipped Resume, the first assertion would see 6 instead of 1. If it reached Resume but did not wrap through it, the second would see something other than 6. The final state check would catch a key press that left the menu.

@@ -1,12 +1,14 @@
 /*
  * Drives the main, in-game and info screens by key codes and by touch releases on the shared
- * emulator canvas. Each test starts on the main menu with Play chosen, and checks the state and
- * chosen item each input leads to.
+ * emulator canvas. Each test starts on the main menu with Play chosen and the game unpaused, and
+ * checks the state and chosen item each input leads to. The pause flag is cleared again after
+ * every test, even a failing one, so later tests on the shared canvas never start paused.
  */
 package pack;
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -18,6 +20,13 @@
         canvas = Emulator.canvas();
         GameState.state = 3;
         canvas.menuItem = 1;
+        canvas.paused = false;
+    }
+
+    @After
+    public void leaveTheGameUnpaused() {
+        // The canvas is shared, so the pause flag is reset even when a test fails part-way.
+        canvas.paused = false;
     }
 
     @Test
@@ -96,7 +105,26 @@
         canvas.paused = true;
         canvas.pointerReleased(x, resume);
         assertEquals(19, GameState.state);
-        // Left unpaused so that later tests start from that.
-        canvas.paused = false;
+    }
+
+    @Test
+    public void pausedInGameMenuReachesResumeByKeysAndWrapsThroughIt() {
+        GameState.state = 20;
+        canvas.paused = true;
+        canvas.menuItem = 2;
+        // Paused, up from Restart lands on Resume instead of skipping it.
+        canvas.keyPressed(-1);
+        assertEquals(1, canvas.menuItem);
+        // Up from Resume, now the first item, wraps to the last, and down from the last wraps
+        // back to Resume.
+        canvas.keyPressed(-1);
+        assertEquals(6, canvas.menuItem);
+        canvas.keyPressed(-2);
+        assertEquals(1, canvas.menuItem);
+        // Down from Resume reaches Restart.
+        canvas.keyPressed(-2);
+        assertEquals(2, canvas.menuItem);
+        // Moving the choice by keys chooses nothing, so the in-game menu stays open.
+        assertEquals(20, GameState.state);
     }
 }
